The first-cell and last-cell cases in the image row each spell out the same rounded-image setup in full: crop, 4dp radius, margin, placeholder and error drawable. Only the rounded side and the drawable differ. Please have that shared setup stated once, so that a later change to the radius or crop cannot reach one end of the row and miss the other. What users see must stay the same.

The `when` on `helper.adapterPosition` has two branches that call Glide directly. Position 0 and position `itemCount - 1` each build a `RequestOptions` with `CenterCrop()` followed by a `RoundedCornersTransformation` of `dp2px(4)` and margin 0, and then set a placeholder and an error drawable. Between them, only the corner type (`LEFT` or `RIGHT`) and the drawable (`sp_placeholder_4radius_left` or `sp_placeholder_4radius_right`) really differ. The two copies are even wrapped differently, so it takes a careful read to confirm that they match. The two ends of the row are meant to look like one block, so a radius changed in only one branch would be a visible mistake.

I will move the options into a private function, `roundedOptions`, which takes the corner type and the drawable resource. Each branch then passes its two values and keeps its own short `with`, `load`, `apply` and `into` chain. I considered moving the whole Glide chain as well, but that function would also need the context, the image and the target view, while the part that can drift apart is the options. I also considered folding the two cases into one branch with conditionals inside. That would blur the position rule, which the `when` states clearly today.

Placeholder and error now go onto the `RequestOptions` rather than onto the request after `apply`. Glide merges every option that has been set when `apply` runs, so the request ends up with the same values. Each branch uses one drawable for both states today, so a single parameter covers them, and a cell can no longer get a placeholder that differs from its error image. The comment about cropping before rounding describes both ends equally well, so it belongs with the shared function.

Take a row of three images. At position 0, the present code gives a crop, then left corners of `dp2px(4)` with margin 0, and `sp_placeholder_4radius_left` while loading and on failure. The new code calls `roundedOptions` with `LEFT` and that drawable, and produces the same options. At position 2, which equals `itemCount - 1`, both versions give the same crop and radius with `RIGHT` and `sp_placeholder_4radius_right`. With a single image, position 0 satisfies both conditions, but the 0 branch comes first, so the image is still rounded on the left only. That may look odd, but it is existing behaviour and not part of this cleanup.

`TopNewsMultiTypeAdapter` creates this adapter with no arguments, and that is unaffected because the new function is private. No import is needed, since every type involved is already used here. A test should pin down the corner side and the drawable for the first and last of three images, plus the left-only result for a single image. The order of the transformations deserves a check too, because rounding before cropping could cut the corners away.

@@ -41,21 +41,11 @@
         // images give left, square, right; a single image is rounded on the left only.
         when (helper.adapterPosition) {
             0 -> {
-                // CenterCrop runs before the rounding, so the 4dp left corners (margin 0) are cut
-                // from the cropped image; the placeholder and error drawables match that shape.
                 Glide.with(binding.root.context)
                     .load(image)
-                    .apply(
-                        RequestOptions()
-                        .transform(CenterCrop(),
-                            RoundedCornersTransformation(
-                                dp2px(4),
-                                0,
-                                RoundedCornersTransformation.CornerType.LEFT)
-                        )
-                    )
-                    .placeholder(R.drawable.sp_placeholder_4radius_left)
-                    .error(R.drawable.sp_placeholder_4radius_left)
+                    .apply(roundedOptions(
+                        RoundedCornersTransformation.CornerType.LEFT,
+                        R.drawable.sp_placeholder_4radius_left))
                     .into(binding.image)
             }
             // itemCount is read at bind time, so which cell counts as last depends on the list
@@ -63,18 +53,9 @@
             itemCount - 1 -> {
                 Glide.with(binding.root.context)
                     .load(image)
-                    .apply(
-                        RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCornersTransformation(
-                                dp2px(4),
-                                0,
-                                RoundedCornersTransformation.CornerType.RIGHT)
-                        )
-                    )
-                    .placeholder(R.drawable.sp_placeholder_4radius_right)
-                    .error(R.drawable.sp_placeholder_4radius_right)
+                    .apply(roundedOptions(
+                        RoundedCornersTransformation.CornerType.RIGHT,
+                        R.drawable.sp_placeholder_4radius_right))
                     .into(binding.image)
             }
             else -> {
@@ -89,4 +70,13 @@
             }
         }
     }
+
+    // CenterCrop runs before the rounding, so the 4dp corners (margin 0) are cut from the cropped
+    // image. The placeholder is also the error drawable and should match the rounded side.
+    private fun roundedOptions(cornerType: RoundedCornersTransformation.CornerType, placeholder: Int): RequestOptions {
+        return RequestOptions()
+            .transform(CenterCrop(), RoundedCornersTransformation(dp2px(4), 0, cornerType))
+            .placeholder(placeholder)
+            .error(placeholder)
+    }
 }
